The graph-screen test is one long method that stores the swings, waits for the screen, and then checks consistency, labels, fling, zoom, pan and help in sequence. When any step fails, everything after it goes unchecked, and the failure does not say which behaviour broke. A load that never finishes also surfaces as an unrelated-looking assertion. Please split this into focused tests that share the stored swings and the opened screen, report a screen that never loads plainly, and tighten the fling and help checks, without dropping or loosening any existing assertion.

Today a single test method does everything. It loads settings and inserts four 7-iron swings dated 1 to 4 June, with the second flagged best. It reads the best swing's id, opens `GraphActivity` on `PAGE_UP_SWING_TIME`, and polls for up to 200 rounds until the gallery has an adapter. It then checks the stored consistency values, closes the database, and walks through the up-swing labels, a fling to the tempo page, a pinch zoom and a pan, and finally the help overlay. Each later stage depends on every earlier one having passed.

That ordering is the weakness. If the fling does not land on `PAGE_TEMPO`, JUnit stops at that assertion. The zoom, pan and help checks never run, so one regression hides the state of three unrelated features. The method name, `opensOnPageStoresConsistencyFlingsZoomsPansAndHelps`, already lists six behaviours that deserve names of their own in a test report.

The load loop has a related problem. Its comment says that if the adapter never arrives, "the asserts below fail". The first assert below is the consistency check, `assertEquals(bestId, swing.getTargetBestLocusId())`. For example, if the background load stalls, the report would show something like an expected id against a target id of 0. That looks like a consistency bug, not a screen that never finished loading. A failure there should say plainly that the graph data did not load.

I want to move the shared work into a `@Before` method: settings, inserts, best id, opening the activity, the wait loop and the `idle(500)`. The gallery and the best id become fields, so each test can reach them. The `@After` that restores `SystemSettings.DEFAULT_CLUBHEAD` already exists, which suggests the static settings outlive a single test. Running the set-up before each test gives every case the same known starting point: four swings, the up-swing page selected, all four days in range.

I could instead keep one method and add messages to each assert. That would name the failing step, but it still would not run the later stages after an early failure, so it only fixes half the problem. I could also chain tests with an execution order, but that brings back the hidden coupling. Independent tests, each rebuilding the same fixture, are the honest shape here.

The database handling needs care. Today the database stays open through the load and the consistency checks, then closes before any gesture. In the new set-up it stays open through the load and closes at the end of `@Before`. So every gesture still runs with the database closed, as it does now. The consistency test opens it again through `DatabaseHelper.getInstance()`, runs the same four checks against `mBestId`, and closes it. I am assuming `openDatabase` can be called again after `closeDatabase`. The existing code opens the database explicitly before use, so this is probably supported, but it still has to be checked.

The wait loop keeps its 200 rounds of 20 ms sleep and 20 ms idle. After it I assert `mGallery.getAdapter()` is not null with the message "graph data not loaded". A slow or broken load then fails in the set-up with that text, in every test at once, which itself points at the load. This needs `assertNotNull` imported, and I will rewrite the loop comment so it no longer promises that "the asserts below fail".

The label test keeps every existing assertion unchanged, only reading from `mGallery`: the selected position is `PAGE_UP_SWING_TIME`, the title and unit strings match, and the labels are "1.30", "1.05" and "0.80". The minimum 0.85 rounds down to 0.80, the maximum 1.25 rounds up to 1.30, and (0.80 + 1.30) / 2 gives 1.05. The summary "(2041-06-01 - 2041-06-04) 4 swings" is checked here too.

The fling moves into a private helper, because two tests need it. The fling test uses it directly, and the zoom test uses it to reach the tempo page as the current test does. The helper keeps the three events exactly as they are: down at 160 px, a move to 200 px at 20 ms, and up at 240 px at 40 ms. That is 80 px in 40 ms, followed by `idle(1000)`. The fling test keeps both existing checks, the `PAGE_TEMPO` position and the tempo title. I also add one sharper check: after the fling, the summary should still read "(2041-06-01 - 2041-06-04) 4 swings". The page changes but the range of swings shown should not. This is consistent with the existing zoom comment, which treats the tempo page's unzoomed range as all four swings before narrowing it to the middle three.

The zoom-and-pan test calls the fling helper first and asserts the page is `PAGE_TEMPO`. It then runs the unchanged gestures. The second finger comes down at 250 px beside the first at 70 px, they spread to 30 and 290 px, and the summary should become "(2041-06-01 - 2041-06-03) 3 swings". Then a slow five-step drag from 250 to 90 px over 400 ms should give "(2041-06-02 - 2041-06-04) 3 swings" and leave the page on `PAGE_TEMPO`. Because `mDown` resets on every `ACTION_DOWN`, each gesture's timing stays relative to its own touch, exactly as before.

The help test no longer needs any gestures before it, because the overlay does not depend on the selected page or the zoom. It opens help, taps the club-head item, checks the confirm dialog's message against `help_menu_text_top_panel_clubhead`, dismisses it, taps the overlay and checks it becomes `View.GONE`. I add one check right after the help button click: the overlay is `View.VISIBLE`. Without it, the final `GONE` assertion would also pass if help never opened at all, which would make the last step meaningless.

Each test that compares strings declares its own `Context` from `RuntimeEnvironment.getApplication()`. That matches how `restoreClub` already gets the application, and it spares a field. The `@Before` keeps its local `context` and `db` exactly as the old method had them, so the insert loop does not change.

The file header describes one method doing everything in order, and the comment above `SystemSettings.getBestSwing()` refers to "the consistency checks below". Both become wrong once the work is split. I will reword the header to describe a shared set-up followed by separate tests, and point the best-id comment at the consistency test.

No assertion is dropped or loosened. Every value the old method checked is still checked, with the same expected value, in some test. There are three additions: the load guard, the unchanged summary after a fling, and the visible overlay in help mode. No production code or shared name changes.

@@ -1,14 +1,16 @@
 /*
  * Stores four 7-iron swings, one a day on 1 to 4 June, with up-swing times 0.85, 1.25, 1.0 and 0.9
- * s; the second is flagged best. The graph screen is then opened on the up-swing page, and the
- * test waits for it to load. After that it checks the consistency stored for each swing, the axis
- * labels and summary, a fling to the tempo page, a pinch zoom and a pan, and the help overlay. The
+ * s; the second is flagged best. Before each test the graph screen is opened on the up-swing page
+ * and the set-up waits for it to load. Separate tests then check the consistency stored for each
+ * swing, the axis labels and summary, a fling to the tempo page, a pinch zoom and a pan, and the
+ * help overlay, so that a failure names the behaviour that broke and the others still run. The
  * gesture helper stamps each event from mDown, which resets on every ACTION_DOWN, so times are
  * relative to the current touch.
  */
 package com.pd.golfapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.pd.gsapro.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +53,17 @@
 	 */
 	private long mDown;
 
-	@Test
-	public void opensOnPageStoresConsistencyFlingsZoomsPansAndHelps() throws InterruptedException {
+	/**
+	 * The gallery of graph pages, set once the background load has given it an adapter.
+	 */
+	private DampingGallery mGallery;
+	/**
+	 * Id of the swing flagged best, read once the swings are stored.
+	 */
+	private int mBestId;
+
+	@Before
+	public void storeSwingsAndOpenGraph() throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
 		SystemSettings.loadSettings(context);
 		DatabaseHelper.init(context);
@@ -76,28 +88,38 @@
 			db.insertSwingData(context, cv, CLUB);
 		}
 		SystemSettings.setClubHead(context, CLUB);
-		// The consistency checks below compare each swing's target id with this id.
-		int bestId = SystemSettings.getBestSwing().getId();
+		// The consistency test compares each swing's target id with this id.
+		mBestId = SystemSettings.getBestSwing().getId();
 
 		Intent intent = new Intent(context, GraphActivity.class)
 				.putExtra(GraphActivity.EXTRA_GRAPH_INDEX, GraphAdapter.PAGE_UP_SWING_TIME);
 		mGraph = Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
-		DampingGallery gallery = mGraph.findViewById(R.id.gallery);
+		mGallery = mGraph.findViewById(R.id.gallery);
 		// The adapter is set once a background load ends. A real sleep lets that thread work and
-		// idling runs what it posts. The loop gives up after 200 rounds, about 4 s, and then the
-		// asserts below fail.
-		for (int i = 0; i < 200 && gallery.getAdapter() == null; i++) {
+		// idling runs what it posts. The loop gives up after 200 rounds, about 4 s, and the load
+		// is then reported as not done rather than as a wrong value further on.
+		for (int i = 0; i < 200 && mGallery.getAdapter() == null; i++) {
 			Thread.sleep(20);
 			idle(20);
 		}
+		assertNotNull("graph data not loaded", mGallery.getAdapter());
 		idle(500);
+		// The screen has loaded what it shows, so the database is closed before any gesture, and
+		// a test that reads it opens it again.
+		db.closeDatabase();
+	}
+
+	@Test
+	public void storesConsistencyAgainstBestSwing() {
+		DatabaseHelper db = DatabaseHelper.getInstance();
+		db.openDatabase();
 		// Consistency against the best swing, worked out by the native library and stored.
 		for (int i = 1; i <= 4; i++) {
 			// Each day has one swing, so the first id for the date prefix is that day's swing.
 			int id = db.getSwingIdByDate(CLUB, "2041-06-0" + i)[0];
 			SwingData swing = db.getSwingDataById(CLUB, id);
-			assertEquals(bestId, swing.getTargetBestLocusId());
-			if (id == bestId) {
+			assertEquals(mBestId, swing.getTargetBestLocusId());
+			if (id == mBestId) {
 				// The best swing scored against itself gives 100.
 				assertEquals(100f, swing.getConsistency(), 0.01f);
 			} else {
@@ -105,10 +127,14 @@
 			}
 		}
 		db.closeDatabase();
-
+	}
+
+	@Test
+	public void opensOnUpSwingPageWithLabelsAndSummary() {
+		Context context = RuntimeEnvironment.getApplication();
 		// The up-swing page: labels rounded outwards to tenths, unit and summary.
-		assertEquals(GraphAdapter.PAGE_UP_SWING_TIME, gallery.getSelectedItemPosition());
-		View page = gallery.getSelectedView();
+		assertEquals(GraphAdapter.PAGE_UP_SWING_TIME, mGallery.getSelectedItemPosition());
+		View page = mGallery.getSelectedView();
 		assertEquals(context.getString(R.string.main_drawer_btn_text_up_swing_time), text(page, R.id.graph_entry_title));
 		assertEquals(context.getString(R.string.unit_second), text(page, R.id.graph_entry_unit));
 		// Labels are rounded outwards to tenths: 1.25 goes up to 1.30, 0.85 goes down to 0.80, and
@@ -118,17 +144,24 @@
 		assertEquals("0.80", text(page, R.id.graph_entry_min));
 		// The summary spans all four days.
 		assertEquals("(2041-06-01 - 2041-06-04) 4 swings", summary());
-		// A quick swipe to the right flings one page back.
-		gesture(MotionEvent.ACTION_DOWN, 0, 160, 300);
-		// Together the three events move 80 px to the right in 40 ms, fast enough to fling. The
-		// gallery goes back one page, to PAGE_TEMPO, which comes before the up-swing page.
-		gesture(MotionEvent.ACTION_MOVE, 20, 200, 300);
-		gesture(MotionEvent.ACTION_UP, 40, 240, 300);
-		idle(1000);
-		assertEquals(GraphAdapter.PAGE_TEMPO, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void quickSwipeRightFlingsBackToTempo() {
+		Context context = RuntimeEnvironment.getApplication();
+		flingBack();
+		assertEquals(GraphAdapter.PAGE_TEMPO, mGallery.getSelectedItemPosition());
 		assertEquals(context.getString(R.string.main_drawer_btn_text_tempo_updown),
-				text(gallery.getSelectedView(), R.id.graph_entry_title));
-
+				text(mGallery.getSelectedView(), R.id.graph_entry_title));
+		// The fling changes the page, not the range of swings shown.
+		assertEquals("(2041-06-01 - 2041-06-04) 4 swings", summary());
+	}
+
+	@Test
+	public void pinchZoomsToThreeSwingsAndDragPansToNewest() {
+		// The pinch and the drag are made on the tempo page, reached by a fling as a user would.
+		flingBack();
+		assertEquals(GraphAdapter.PAGE_TEMPO, mGallery.getSelectedItemPosition());
 		// Spreading two fingers zooms in to three swings around the middle; a drag left then shows the newest.
 		gesture(MotionEvent.ACTION_DOWN, 0, 70, 300);
 		// The second finger's pointer index is shifted into the action bits. The fingers at 70 and
@@ -147,10 +180,16 @@
 					step * 100, 250 - step * 40, 300);
 		}
 		assertEquals("(2041-06-02 - 2041-06-04) 3 swings", summary());
-		assertEquals(GraphAdapter.PAGE_TEMPO, gallery.getSelectedItemPosition());
-
+		assertEquals(GraphAdapter.PAGE_TEMPO, mGallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void helpItemExplainsClubAndTapOutsideHides() {
+		Context context = RuntimeEnvironment.getApplication();
 		// Help: the club-head item tells of the club, a tap beside the items closes the overlay.
 		mGraph.findViewById(R.id.bottom_panel_btn_help).performClick();
+		// The overlay is shown in help mode, so hiding it below is a real change.
+		assertEquals(View.VISIBLE, mGraph.findViewById(R.id.help_menu).getVisibility());
 		// In help mode a tap on an item opens a confirm dialog with its text.
 		mGraph.findViewById(R.id.help_graph_top_clubhead).performClick();
 		assertEquals(context.getString(R.string.help_menu_text_top_panel_clubhead),
@@ -159,6 +198,16 @@
 		// A tap on the overlay itself, outside its items, hides it.
 		mGraph.findViewById(R.id.help_menu).performClick();
 		assertEquals(View.GONE, mGraph.findViewById(R.id.help_menu).getVisibility());
+	}
+
+	/** A quick swipe to the right that flings the gallery one page back and lets it settle. */
+	private void flingBack() {
+		gesture(MotionEvent.ACTION_DOWN, 0, 160, 300);
+		// Together the three events move 80 px to the right in 40 ms, fast enough to fling. From
+		// the up-swing page the gallery goes back one page, to PAGE_TEMPO, which comes before it.
+		gesture(MotionEvent.ACTION_MOVE, 20, 200, 300);
+		gesture(MotionEvent.ACTION_UP, 40, 240, 300);
+		idle(1000);
 	}
 
 	@After
